The navigator helper can report items that do not exist. After the item count shrinks, the current index, the last index and the last scroll position keep their old values. The next idle scroll then sends enter and leave callbacks for an index at or beyond the new count. A scroll can also name the neighbour past an end of the range, or a page the helper has not been told about yet. That index goes straight to the listener, and a navigator that looks items up by index can fail on it. Every callback should name an item in [0, count), and a count change should leave the helper in a consistent state.

The helper turns pager events into per-item callbacks: onEnter, onLeave, onEnterPercent and onLeavePercent. Each carries an item index and the total count. Nothing anywhere checks that the index is below totalCount or at least zero. markEntered, markLeft, updateEnterPercent and updateLeavePercent pass whatever index they get to the listener. Of these, only the two percent methods have a gate, and that gate concerns programmatic scrolling, not range.

The clearest source of bad indices is resetWithCount. Its own comment says only the count and the per-item memory are reset, while currentIndex, lastIndex and lastPosition keep their values. The navigator calls resetWithCount with the adapter's new count. It probably then calls onPageScrolled(helper.getCurrentIndex(), 0.0f, 0) when the scroll state is idle. Suppose the count goes from 10 to 3 while currentIndex is 7 and lastPosition is 7.0. The idle branch of handleScroll settles items 0 to 2, since none of them equals 7. It then calls updateEnterPercent(7, 1.0f, false, true) and markLeft(7). So the listener gets onEnterPercent(7, 3, 1.0, false) and onLeave(7, 3), which describe an item that is no longer there.

The stale lastPosition causes a second problem. Take the same shrink, followed by handleSelect(2), which leaves lastIndex at 7 and currentIndex at 2. A settling scroll then reports (2, 0.0). leftToRight is computed as 7.0 <= 2.0, which is false, so the branch picks nextPosition = 3 and calls updateLeavePercent(3, 1.0f, false, false). The programmatic gate does not stop it. Index 3 is not lastIndex, but it equals currentIndex + 1, and enterPercents has no entry for it after the clear, so the stored value reads as 0. The listener receives onLeavePercent(3, 3, 1.0, false). The neighbour arithmetic in handleScroll, index + 1 in one direction and index - 1 on landing, can point past an end, and nothing catches that.

The pager can also run ahead of the helper. If the adapter grows and the pager reports a scroll or a selection before resetWithCount has run, index or position lies at or beyond totalCount. Today handleSelect stores it and calls markLeft on it at once. The scrolling branch forces every other item to fully left and sends percent updates to the out-of-range index.

I want two guarantees. No callback ever names an index outside [0, totalCount). resetWithCount leaves currentIndex, lastIndex and lastPosition consistent with the new count. The cleanest place for the first guarantee is the four methods that talk to the listener. A private range check runs first in markEntered, markLeft, updateEnterPercent and updateLeavePercent, and an index outside the range returns before the listener is called and before attachedStates or enterPercents is written. It applies even when force is on, because force decides whether an existing item is updated outside a drag and has no meaning for an item that does not exist. The comments that describe when each percent method is skipped need this extra case, or they would say the method is skipped only under the programmatic conditions.

Clamping the index to the nearest item inside the callbacks would be the wrong alternative. If the neighbour past the last item were clamped, the last item would get a leave update meant for a ghost while it is also entering, and its state would flip within one event. Dropping the call is correct: the item that exists still gets its own update, and the one that does not exist gets nothing.

For resetWithCount, clamping is right, because these fields are the helper's idea of where the pager is. totalCount becomes the count, floored at zero. currentIndex and lastIndex are pulled into [0, totalCount - 1], or to 0 when the count is 0, through a small private clamp helper next to resetWithCount. lastPosition falls back to currentIndex when it is negative or lies beyond max(totalCount - 1, 0). A real position can never exceed the last index, because the last page reports an offset of 0. In the first example the reset now leaves currentIndex 2 and lastPosition 2.0. The idle scroll that follows settles items 0 and 1, gives item 2 a full enter, and sends onLeave(2, 3). When all three values already fit the new count, they stay as they are, so such a reset behaves as before.

For the scrolling branch I also restructure how the moving pair is chosen. Today the code tracks handleSelectCalled and nextPosition, then splits into three branches that call the leave and enter updates with different arguments. I replace this with a leaving index, an entering index and one percent. Landing exactly on a page while moving right gives leaving index - 1, entering index and percent 1.0. Moving right gives leaving index, entering index + 1 and percent positionOffset. Moving left gives leaving index + 1, entering index and percent 1 - positionOffset. The loop that forces all other items to fully left excludes exactly these two, as it does today with index and nextPosition. After it, one leave update and one enter update go out, in the same order as before. With both ends of the pair named, it is easy to see and state that either one may fall outside the range, and that the update methods drop it.

Before the pair is worked out, the scrolling branch now checks index itself. If the pager reports a page this helper does not hold, nothing is sent. lastPosition is still updated, so the direction of the next call is computed from where the pager really is. The repeated-position check stays in front and still returns without touching lastPosition.

handleSelect keeps storing the position even when it is out of range. If it clamped or ignored it, a pager that selects a newly added page just before resetWithCount grows the count would leave the helper on the wrong item after the reset. With the value kept, the reset keeps it because it now fits. Until then, markLeft on it is dropped by the guard, and every item in range still gets its onEnter if it lacks one. The comment claiming the selected item's attached flag ends up false has to be qualified, since that holds only when the selection is in range. The idle-branch comment gets a similar note: the current item's two calls are dropped while currentIndex lies outside the range.

A count of 0 needs care. resetWithCount sets currentIndex and lastIndex to 0 and lastPosition to 0 when it was larger. Every loop runs zero times. The idle branch's calls for currentIndex 0 are dropped because 0 is not below a count of 0. So an empty navigator receives no callbacks at all, where today it would receive onEnterPercent(0, 0, ...) and onLeave(0, 0).

Callers will notice three things. Callbacks for out-of-range indices no longer happen. After a shrinking reset, getCurrentIndex returns the clamped index rather than the stale one. A non-idle scroll reported for a page beyond the count sends nothing. For every event whose indices are in range, the callbacks, their arguments and their order are the same as today, because the guards pass and the restructured pair selection produces the same calls in the same order. The class comment gets a short paragraph on the range rule and on what resetWithCount now restores, and the lastPosition field comment notes that the reset may move it.

A test should feed a scripted sequence of scroll, select and state events to a recording listener and assert that every recorded index is in [0, totalCount). It should shrink the count from 10 to 3 with currentIndex 7 and check that getCurrentIndex returns 2 and that the following idle scroll sends its enter and onLeave for item 2. It should reset to 0 and check that nothing is recorded. It should select 5 while the count is 3, then grow the count to 8, and check that the current index stays 5. Finally, it should replay an ordinary drag from 1.0 to 2.0 and pin the exact sequence of callbacks, so the rewritten pair selection is shown to send the same events as before.

@@ -6,6 +6,11 @@
  * repeated events are skipped. Whether a percent update goes out depends on scrollState,
  * scrollingFromTouch, currentIndex and lastIndex, so those must be set by the scroll-state setter
  * and handleSelect alongside the scroll events.
+ *
+ * Every callback names an item in [0, totalCount). An index outside that range, such as the
+ * neighbour past either end or a page the pager reports before resetWithCount has caught up, is
+ * dropped before it reaches the listener and leaves attachedStates and enterPercents untouched.
+ * resetWithCount pulls currentIndex, lastIndex and lastPosition back into the new range.
  */
 package magicindicator.core;
 
@@ -47,7 +52,8 @@
     public boolean scrollingFromTouch;
     /**
      * Fractional position from the previous handleScroll call; comparing against it gives the
-     * scroll direction.
+     * scroll direction. resetWithCount moves it back to currentIndex when it lies past the new
+     * range.
      */
     public float lastPosition;
 
@@ -64,6 +70,13 @@
     }
 
     /**
+     * 判断index是否对应现有的item
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
+    /**
      * 设置导航
      */
     public void setNavigatorScrollListener(ScrollListener listener) {
@@ -74,6 +87,10 @@
      * 标记为进入并通知监听
      */
     public final void markEntered(int index) {
+        if (!isInRange(index)) {
+            // No item exists at this index under the current count.
+            return;
+        }
         if (listener != null) {
             listener.onEnter(index, totalCount);
         }
@@ -90,8 +107,13 @@
      * @param force              是否强制调整
      */
     public final void updateEnterPercent(int index, float percentIncreasing, boolean fromLeft, boolean force) {
-        // Skipped only when the scroll is programmatic, the item is not current, no one is
-        // dragging and force is off. So during a settle only the current item gets enter updates.
+        // An index outside [0, totalCount) names no item, so it is dropped even when force is on.
+        if (!isInRange(index)) {
+            return;
+        }
+        // Otherwise skipped only when the scroll is programmatic, the item is not current, no one
+        // is dragging and force is off. So during a settle only the current item gets enter
+        // updates.
         if (!scrollingFromTouch && index != currentIndex && scrollState != ScrollState.SCROLL_STATE_DRAGGING && !force) {
             return;
         }
@@ -112,6 +134,11 @@
      * @param force              是否强制调整
      */
     public final void updateLeavePercent(int index, float percentDecreasing, boolean fromLeft, boolean force) {
+        // An index outside [0, totalCount) names no item, so it is dropped even when force is on.
+        // This covers the neighbour past either end, e.g. currentIndex + 1 on the last item.
+        if (!isInRange(index)) {
+            return;
+        }
         if (!scrollingFromTouch
                 && index != lastIndex
                 && scrollState != ScrollState.SCROLL_STATE_DRAGGING) {
@@ -134,6 +161,10 @@
      * @param index
      */
     public final void markLeft(int index) {
+        if (!isInRange(index)) {
+            // No item exists at this index under the current count.
+            return;
+        }
         if (listener != null) {
             listener.onLeave(index, totalCount);
         }
@@ -146,11 +177,28 @@
      * @param count
      */
     public void resetWithCount(int count) {
-        // Only the count and the per-item memory are reset; currentIndex, lastIndex and
-        // lastPosition keep their values.
-        totalCount = count;
+        // The count and the per-item memory are reset. currentIndex and lastIndex keep their
+        // values when they still fit and are otherwise pulled to the nearest existing item, or to
+        // 0 when there are no items. lastPosition falls back to currentIndex when it lies past the
+        // new range, so the next scroll direction is not worked out against a page that is gone.
+        totalCount = Math.max(count, 0);
         attachedStates.clear();
         enterPercents.clear();
+        currentIndex = clampIndex(currentIndex);
+        lastIndex = clampIndex(lastIndex);
+        if (lastPosition < 0.0f || lastPosition > Math.max(totalCount - 1, 0)) {
+            lastPosition = currentIndex;
+        }
+    }
+
+    /**
+     * 将index限制在现有item范围内
+     */
+    private int clampIndex(int index) {
+        if (totalCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalCount - 1);
     }
 
     /**
@@ -183,17 +231,39 @@
                 // A repeated position sends nothing and leaves lastPosition as it was.
                 return;
             }
-            boolean handleSelectCalled = true;
-            int nextPosition = index + 1;
-            // Landing exactly on a page while moving right, e.g. from 1.9 to 2.0, means item index
-            // - 1 finishes leaving and index finishes entering, with part 1.0.
+            if (!isInRange(index)) {
+                // The pager reports a page this helper does not hold yet, e.g. before
+                // resetWithCount has caught up with a grown adapter. Nothing is sent, but the
+                // position is kept so the direction of the next call is still right.
+                lastPosition = currentPositionReal;
+                return;
+            }
+            // The two moving items: one leaving and one entering by the same percent. Either may
+            // lie past an end of the range, e.g. index + 1 on the last item; the update methods
+            // drop such an index, so only the item that exists is told.
+            int leavingIndex;
+            int enteringIndex;
+            float percent;
             if (positionOffset == 0.0f
                     && leftToRight) {
-                nextPosition = index - 1;
-                handleSelectCalled = false;
+                // Landing exactly on a page while moving right, e.g. from 1.9 to 2.0, means item
+                // index - 1 finishes leaving and index finishes entering, with percent 1.0.
+                leavingIndex = index - 1;
+                enteringIndex = index;
+                percent = 1.0f - positionOffset;
+            } else if (leftToRight) {
+                // left -> right
+                leavingIndex = index;
+                enteringIndex = index + 1;
+                percent = positionOffset;
+            } else {
+                // right -> left
+                leavingIndex = index + 1;
+                enteringIndex = index;
+                percent = 1.0f - positionOffset;
             }
             for (int i = 0; i < totalCount; i++) {
-                if (i != index && i != nextPosition) {
+                if (i != leavingIndex && i != enteringIndex) {
                     // Every item except the two moving ones is forced to fully left unless it
                     // already is. Items never seen read as 0, so they are included.
                     if (enterPercents.get(i, 0.0f) != 1.0f) {
@@ -202,27 +272,15 @@
                     }
                 }
             }
-            if (handleSelectCalled) {
-                if (leftToRight) {
-                    // left -> right
-                    updateLeavePercent(index, positionOffset, leftToRight, false);
-                    updateEnterPercent(nextPosition, positionOffset, leftToRight, false);
-                } else {
-                    // right -> left
-                    float reversePercent = 1.0f - positionOffset;
-                    updateLeavePercent(nextPosition, reversePercent, leftToRight, false);
-                    updateEnterPercent(index, reversePercent, leftToRight, false);
-                }
-            } else {
-                float part = 1.0f - positionOffset;
-                updateLeavePercent(nextPosition, part, leftToRight, false);
-                updateEnterPercent(index, part, leftToRight, false);
-            }
+            updateLeavePercent(leavingIndex, percent, leftToRight, false);
+            updateEnterPercent(enteringIndex, percent, leftToRight, false);
         } else {
             // 静止状态下统一补发各项的最终状态
             for (int i = 0; i < totalCount; i++) {
                 // When idle, each other item gets onEnter once if not yet attached, plus a forced
                 // full leave. Then the current item gets a forced full enter followed by markLeft.
+                // While currentIndex lies outside the range, as after handleSelect with a page not
+                // yet counted, the other items still settle but the current item's calls drop.
                 if (i != this.currentIndex) {
                     if (!attachedStates.get(i)) {
                         markEntered(i);
@@ -245,12 +303,15 @@
     public void handleSelect(int position) {
         // lastIndex is saved before currentIndex is overwritten because updateLeavePercent lets
         // lastIndex through its programmatic-scroll gate.
+        // position is stored even when it lies outside [0, totalCount), since the pager may select
+        // a page before resetWithCount grows the count; resetWithCount then keeps it if it fits.
+        // Until then the callbacks for it are dropped.
         lastIndex = currentIndex;
         this.currentIndex = position;
         markLeft(this.currentIndex);
         for (int i = 0; i < totalCount; i++) {
-            // Afterwards the selected item's attached flag is false and every other item's is
-            // true.
+            // Afterwards the selected item's attached flag is false when it is in range, and every
+            // other item's is true.
             if (i != this.currentIndex && !attachedStates.get(i)) {
                 markEntered(i);
             }
